The OEM identity converts to the id the core library expects, but nothing converts that id back. Code that receives a core id, for example from the library or from saved device data, has no way to learn which OEM it stands for. Please add a lookup from the core library id to the OEM identity.

It should fall back to OEM_ID_TYPE1 for unknown ids, as the existing lookups do. The id 1000 is shared by several identities and must give OEM_ID_TYPE1. The two directions must stay consistent, so that adding a new OEM later cannot update one without the other.

Today the enum has three conversions. toREDOEMID maps each constant to the id the core library expects. fromValue maps the app-side number back to a constant. fromName does the same for the constant's name. The core id is the only representation with no way back.

The mapping lives entirely inside a switch in toREDOEMID. That switch starts from a local redOEMID of 1000 and overwrites it for fourteen constants. UNKNOWN, OEM_ID_SKT and OEM_ID_IDIS_KOREA have no case and fall through the default, so they keep 1000. The ids follow no pattern relative to the app-side numbers. OEM_ID_PACOM (value 4) is 1002, OEM_ID_REVO (value 2) is 1003, and OEM_ID_ATV (value 7) is 1013. An inverse therefore cannot be computed arithmetically; it needs the same table read the other way.

One obvious route is a second switch, fromREDOEMID, with a case 1013 returning OEM_ID_ATV and so on. That doubles the table. Anyone adding a sixteenth OEM would have to remember two switches that must agree, and nothing checks that they do. I prefer to move the core id onto the constants themselves, next to the app-side number, so the table exists once. Each constant that has a core id gains a second constructor argument. toREDOEMID becomes a plain getter, and the inverse becomes a search over values().

The three constants without a core id should keep falling back to the default rather than spelling out 1000. The comment on toREDOEMID says unmapped values fall back to 1000, and I want that to remain literally true. So I keep the one-argument constructor and have it delegate with 1000. The new two-argument constructor sets both _value and a new _redOEMID field. UNKNOWN, OEM_ID_SKT and OEM_ID_IDIS_KOREA stay written as they are, with one argument. Every other constant from OEM_ID_TYPE1 to OEM_ID_HDPRO carries the id its switch case currently assigns. OEM_ID_TYPE1 gets an explicit 1000, because the old switch had a case for it. I copy the fourteen pairs exactly: 1000, 1001, 1003, 1011, 1002, 1004, 1005, 1013, 1007, 1012, 1008, 1010, 1006, 1009, in declaration order.

The _redOEMID field gets an initializer of 1000 and a short doc comment. This mirrors how _value has an initializer that every constructor overwrites. The existing comment on _value says each constant passes its own value to the constructor, and that stays true, since both constructors end up assigning _value. I use the literal 1000 in the one-argument constructor rather than a static constant. Enum constructors may only refer to static fields that are compile-time constants, and a literal avoids the question entirely.

For the inverse, the id 1000 is the hard case. It is carried by UNKNOWN, OEM_ID_TYPE1, OEM_ID_SKT and OEM_ID_IDIS_KOREA, so a search by value alone would return whichever comes first in declaration order. That would be UNKNOWN, since it is declared first. The other lookups never yield UNKNOWN and fall back to OEM_ID_TYPE1, and the task wants 1000 to give OEM_ID_TYPE1. So the search skips any constant whose id is 1000 and starts from OEM_ID_TYPE1 as the result. This follows the pattern fromValue and fromName already use: a local oem preset to OEM_ID_TYPE1 and overwritten on a match. The answer for 1000 does not depend on where the constants happen to be declared, and an unmatched id such as 1014, 0 or -1 simply leaves the preset in place.

Two examples show the behaviour. Today OEM_ID_ATV.toREDOEMID() returns 1013 through its switch case; afterwards it returns 1013 from the field, and fromREDOEMID(1013) finds OEM_ID_ATV. OEM_ID_SKT.toREDOEMID() returns 1000 today because the switch has no case for it, and it still returns 1000 because the one-argument constructor supplies it. fromREDOEMID(1000), however, gives OEM_ID_TYPE1, so OEM_ID_SKT does not survive a round trip through the core id. The same holds for OEM_ID_IDIS_KOREA and UNKNOWN. This loss is inherent in the core library's ids, not something the lookup can repair, and I document it on fromREDOEMID.

UNKNOWN's doc comment already warns that it does not survive a value() round trip. I extend it to say that the core id round trip also lands on OEM_ID_TYPE1, so the caveat sits with the constant readers will look at. The file header says the identity converts three ways and that both lookups fall back to OEM_ID_TYPE1. Both statements become false, so I reword them to four conversions and three lookups. The comment inside toREDOEMID, which lists the constants without a case and gives the OEM_ID_ATV example, also needs rewording. There is no longer a switch, so those constants are now described as declared without a core id.

Callers keep working. AppInfo calls fromName, and the other usages compare AppInfo.oem() against constants or pass an Oem along. None of those signatures change, and the constant names and app-side values are untouched. toREDOEMID returns the same number for every constant as before, so whatever the core library receives today is unchanged. That matters because these ids probably reach native code or stored settings. No setting or serialized form depends on the constructor shape, since enum constants serialize by name.

A test should pin the whole table. For every constant except UNKNOWN, OEM_ID_SKT and OEM_ID_IDIS_KOREA, fromREDOEMID(oem.toREDOEMID()) should equal oem. For those three, toREDOEMID() should be 1000 and the round trip should give OEM_ID_TYPE1. A further check should confirm that no two constants other than those sharing 1000 carry the same core id. A future entry that accidentally reused 1013, for instance, would otherwise make one of them unreachable through the inverse.

Smaller cases are worth a line each: fromREDOEMID(1000) is OEM_ID_TYPE1, and 999, 1014 and a negative id all give OEM_ID_TYPE1. A snapshot of the fourteen explicit ids would also catch a transcription slip in the constant list. That is the one place where this restructuring could silently change behaviour.

@@ -1,35 +1,36 @@
 /*
  * Lists the OEM identities the app can be built for, each with an app-side number from 0 to 15
- * plus UNKNOWN at -1. The identity converts three ways: to the id the core library expects
- * (toREDOEMID), and from the app-side number or from the constant's name. Both lookups fall back
- * to OEM_ID_TYPE1 for input they do not match and never yield UNKNOWN.
+ * plus UNKNOWN at -1. The identity converts four ways: to the id the core library expects
+ * (toREDOEMID), and from that id, from the app-side number or from the constant's name. All three
+ * lookups fall back to OEM_ID_TYPE1 for input they do not match and never yield UNKNOWN.
  */
 package com.zennenor.android.rasmobile;
 
 public enum Oem {
     /**
      * fromValue(-1) gives OEM_ID_TYPE1, so UNKNOWN does not survive a value() round trip; AppInfo
-     * uses it to mean "not resolved yet".
+     * uses it to mean "not resolved yet". Its core id is the default 1000, and fromREDOEMID(1000)
+     * gives OEM_ID_TYPE1 as well.
      */
     UNKNOWN         (-1),
 
-    OEM_ID_TYPE1    (0),
-    OEM_ID_ADT      (1),
-    OEM_ID_REVO     (2),
-    OEM_ID_SECURIX  (3),
-    OEM_ID_PACOM    (4),
-    OEM_ID_SPECO    (5),
-    OEM_ID_SIEMENS  (6),
-    OEM_ID_ATV      (7),
-    OEM_ID_TIS      (8),
-    OEM_ID_SYSCOM   (9),
+    OEM_ID_TYPE1    (0, 1000),
+    OEM_ID_ADT      (1, 1001),
+    OEM_ID_REVO     (2, 1003),
+    OEM_ID_SECURIX  (3, 1011),
+    OEM_ID_PACOM    (4, 1002),
+    OEM_ID_SPECO    (5, 1004),
+    OEM_ID_SIEMENS  (6, 1005),
+    OEM_ID_ATV      (7, 1013),
+    OEM_ID_TIS      (8, 1007),
+    OEM_ID_SYSCOM   (9, 1012),
     OEM_ID_SKT      (10),
-    OEM_ID_S1       (11), 
-    OEM_ID_IDIS     (12),
+    OEM_ID_S1       (11, 1008), 
+    OEM_ID_IDIS     (12, 1010),
     OEM_ID_IDIS_KOREA
                     (13),
-    OEM_ID_KT       (14),
-    OEM_ID_HDPRO    (15);
+    OEM_ID_KT       (14, 1006),
+    OEM_ID_HDPRO    (15, 1009);
 
     /**
      * The -1 initializer is always overwritten, since every constant passes its own value to the
@@ -37,8 +38,19 @@
      */
     private int _value = -1;
 
+    /**
+     * Id used by the core library; constants declared with only an app-side number get the
+     * default 1000.
+     */
+    private int _redOEMID = 1000;
+
     Oem(int value) {
+        this(value, 1000);
+    }
+
+    Oem(int value, int redOEMID) {
         _value = value;
+        _redOEMID = redOEMID;
     }
 
     public int value() {
@@ -47,28 +59,10 @@
 
     // OEM id used by the core library; unmapped values fall back to the default (1000).
     public int toREDOEMID() {
-        // UNKNOWN, OEM_ID_SKT and OEM_ID_IDIS_KOREA have no case and get 1000, the same as
-        // OEM_ID_TYPE1. The ids do not follow the app-side order; for example OEM_ID_ATV (value 7)
-        // maps to 1013.
-        int redOEMID = 1000;
-        switch (this) {
-        case OEM_ID_TYPE1   : redOEMID = 1000; break;
-        case OEM_ID_ADT     : redOEMID = 1001; break;
-        case OEM_ID_REVO    : redOEMID = 1003; break;
-        case OEM_ID_SECURIX : redOEMID = 1011; break;
-        case OEM_ID_PACOM   : redOEMID = 1002; break;
-        case OEM_ID_SPECO   : redOEMID = 1004; break;
-        case OEM_ID_SIEMENS : redOEMID = 1005; break;
-        case OEM_ID_ATV     : redOEMID = 1013; break;
-        case OEM_ID_TIS     : redOEMID = 1007; break;
-        case OEM_ID_SYSCOM  : redOEMID = 1012; break;
-        case OEM_ID_S1      : redOEMID = 1008; break;
-        case OEM_ID_IDIS    : redOEMID = 1010; break;
-        case OEM_ID_KT      : redOEMID = 1006; break;
-        case OEM_ID_HDPRO   : redOEMID = 1009; break;
-        default: break;
-        }
-        return redOEMID;
+        // UNKNOWN, OEM_ID_SKT and OEM_ID_IDIS_KOREA are declared without a core id and get 1000,
+        // the same as OEM_ID_TYPE1. The ids do not follow the app-side order; for example
+        // OEM_ID_ATV (value 7) maps to 1013.
+        return _redOEMID;
     }
 
     /**
@@ -142,4 +136,20 @@
         return oem;
     }
 
+    /**
+     * Inverse of toREDOEMID, e.g. fromREDOEMID(1013) gives OEM_ID_ATV. The shared default 1000 and
+     * ids no constant carries, such as 1014 or -1, give OEM_ID_TYPE1, so UNKNOWN, OEM_ID_SKT and
+     * OEM_ID_IDIS_KOREA are never returned.
+     */
+    public static Oem fromREDOEMID(int redOEMID) {
+        Oem oem = OEM_ID_TYPE1;
+        for (Oem candidate : values()) {
+            if (candidate._redOEMID != 1000 && candidate._redOEMID == redOEMID) {
+                oem = candidate;
+                break;
+            }
+        }
+        return oem;
+    }
+
 }
